The web-visualization screens can stack several copies of the same dialog. If the sign-out action fires twice, two confirmations appear, and confirming both signs the user out twice. If the provider connect dialog is requested again while it is open, a second copy is added on top. If errors arrive one after another, each opens its own dialog, and the user has to dismiss stale messages one by one. Each of these dialogs should appear at most once at a time. For errors, the newest message should replace the older one rather than pile up behind it.

The fragment is the view side of a view/presenter pair. Three of its contract methods put dialogs on screen: logout builds a sign-out confirmation, displayError builds an error alert, and startProviderConnectFragment shows a ProviderConnectFragment under the tag "ProviderConnectFragment". Each of them builds and shows a new dialog every time it is called while the fragment is attached. None of them checks whether an equivalent dialog is already visible. Nothing in the fragment remembers the dialogs it showed, so it has no way to tell.

These calls come from the presenter, and probably from web content through the forwarding methods. Repeated calls are realistic: a double tap on a sign-out link, two failing requests in a row, or a provider connect request that is triggered twice. Take logout called twice. Today two confirmations are stacked. If the user taps the sign-out button on the top one and then on the one revealed underneath, presenter.onSignOut runs twice. With the fix, the second call sees that the first confirmation is still showing and returns, so only one dialog exists and onSignOut runs at most once. Now take displayError("A") followed by displayError("B"). Today "B" sits on top of "A", and dismissing "B" brings up the outdated "A". With the fix, "A" is dismissed when "B" arrives, so only "B" is on screen.

For the two AlertDialogs I keep a reference to the dialog each method last created, in two private fields. The builders already end in create() followed by show(). I split that chain so the created dialog is stored in the field and then shown. The check is isShowing() rather than a null check: once the user dismisses a dialog the field still points at it, and a later call has to build a fresh one.

The two dialogs get different policies on purpose. The sign-out confirmation asks the same question every time, so keeping the existing one and ignoring the new request is correct. An error carries a message that may differ from the one already shown, and dropping the new message would hide the most recent failure. So displayError dismisses the old error dialog and shows the new one. Titles, buttons and the lack of listeners on the negative and OK buttons stay as they are.

For the provider connect dialog I rely on the FragmentManager, not on a field. A DialogFragment is restored by the FragmentManager after recreation, so a field would lose track of it, while the tag survives. I move the existing tag literal into a private constant so the show call and the lookup cannot drift apart. The method then returns early when there is no FragmentManager or when findFragmentByTag finds an attached instance. I also build the fragment only after that check. Today newInstance runs even when the dialog is never shown, so the comment describing that order is now wrong and has to be rewritten. The method keeps its public name and signature, which matters because DashboardFragment overrides startProviderConnectFragment(Provider, Integer).

One edge case remains. show() commits its transaction asynchronously, so two requests in the same frame, before the first commit runs, can still both pass the tag lookup. Forcing a synchronous commit could fail if the call lands while the FragmentManager is executing other transactions, so I keep show(). Catching the common case of a request made while the dialog is open is the aim here. The AlertDialog fields have no such window, because isShowing() becomes true as soon as show() returns.

Everything else stays the same. The checks sit inside the existing guards for a null activity or a missing FragmentManager, so a detached fragment still does nothing. The dialog references are plain fields of the fragment, which is probably recreated together with its activity, so they cannot outlive the window they belong to.

A test should pin down four things. Calling logout twice leaves one confirmation and one onSignOut call. Calling logout again after dismissing the first confirmation shows a new one. Two displayError calls leave only the second message visible. A second startProviderConnectFragment call while the first dialog is attached adds no second fragment under the tag.

@@ -59,6 +59,21 @@
      */
     @Inject InteractiveWebVisualizationPresenterContract presenter;
 
+    /**
+     * Tag under which the provider connect dialog is added, also used to find an instance that is
+     * already attached.
+     */
+    private static final String PROVIDER_CONNECT_FRAGMENT_TAG = "ProviderConnectFragment";
+
+    /**
+     * Sign-out confirmation last shown, kept so repeated logout calls do not stack dialogs.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Error dialog last shown, dismissed when a newer error arrives.
+     */
+    private AlertDialog errorDialog;
+
     // Looks up an optional string resource that overrides the displayed feed title.
     private String getFeedOverrideString(String feed) {
         // Without a Context the raw feed name is returned unchanged, so the caller always gets a
@@ -202,15 +217,17 @@
 
     @Override
     public void startProviderConnectFragment(Provider provider, Integer requestCode) {
-        // The dialog fragment is created first; if no FragmentManager is available it is simply
-        // never shown.
+        // Nothing is shown without a FragmentManager, and no second instance is added while one
+        // with the same tag is already attached, so repeated requests do not stack dialogs.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.findFragmentByTag(PROVIDER_CONNECT_FRAGMENT_TAG) != null) {
+            return;
+        }
         ProviderConnectFragment fragment = ProviderConnectFragment.newInstance(
                 provider, requestCode
         );
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            fragment.show(fragmentManager, "ProviderConnectFragment");
-        }
+        fragment.show(fragmentManager, PROVIDER_CONNECT_FRAGMENT_TAG);
     }
 
     @Override
@@ -247,19 +264,24 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The app name is formatted into the confirmation message.
+            // A confirmation still on screen is left as it is instead of stacking a second one.
+            if (signOutDialog != null && signOutDialog.isShowing()) {
+                return;
+            }
+
             String message = getString(R.string.common_signOutConfirmationMessage, getString(R.string.app_name));
 
             // Sign-out happens only on the positive button; the negative button has no listener
             // and just dismisses the dialog.
-            new AlertDialog.Builder(activity)
+            signOutDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_signOutConfirmationTitle)
                     .setMessage(message)
                     .setPositiveButton(R.string.common_signOutLabel, (dialog, which) ->
                             presenter.onSignOut()
                     )
                     .setNegativeButton(android.R.string.no, null)
-                    .create()
-                    .show();
+                    .create();
+            signOutDialog.show();
         }
     }
 
@@ -314,14 +336,19 @@
     public void displayError(String message) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // An older error still on screen is dismissed first, so only the latest message shows.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+
             // A single OK button with no listener, so the dialog only reports the message and
             // triggers no follow-up action.
-            new AlertDialog.Builder(activity)
+            errorDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.common_errorTitle)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
+                    .create();
+            errorDialog.show();
         }
     }
 }
